Every subpath of the sharp memory icon returns to its starting point and is then closed, so each one ends in a closing side of zero length with its start point listed twice. Anything walking or stroking the outline meets an edge with no direction. Each side should occur exactly once, with the same shape, start points and drawing directions. Callers iterating the path will see one segment fewer per subpath.

The path is made of closed shapes, and each is ended twice. The centre square starts at (15,9), runs through (9,9), (9,15) and (15,15), and then draws a line back up to (15,9) before calling close(). Closing means a straight line to the subpath's start, so by then there is nothing left to draw. The 11..13 square, the 7..17 square and the pinned body outline all end the same way, the outline with a line to x 21 at y 11, which is where it began.

A plain fill hides this, because an empty side encloses no area. It matters to whatever treats the path as a list of sides: a dash or join calculation, a vertex count, or an interpolation between two icons. Such code gets a side with no direction and a repeated corner. ExtendPath probably records close() as its own segment whatever the current point is, so the duplicate most likely reaches those consumers as it stands.

The remedy is to let close() draw the last side. I could just drop the final line from each of the four subpaths, but three of them are the same figure with different numbers, and the mistake is repeated in each. One small private helper that traces three sides and closes puts the rule in a single place. It takes two opposite corners instead of a position and a size, because the order of the corners carries the direction: the 9..15 square runs left and then down, while the 11..13 and 7..17 squares run left and then up. That opposition has to survive, since under a non-zero winding rule it is what keeps the 11..13 square a hole in the one around it. The body outline is no rectangle, so it stays written out and merely stops at (19,11).

With corners (15,9) and (9,15), today's sequence is (15,9), (9,9), (9,15), (15,15), (15,9), close: six segments counting the move and the close. Afterwards it is (15,9), (9,9), (9,15), (15,15), close, which is five, and the close now covers the real side from (15,15) up to (15,9). For (17,17) and (7,7) the points become (17,17), (7,17), (7,7), (17,7), close, in the same order as now but without the second (17,17). In the outline, the close draws the two-unit edge from (19,11) to (21,11).

A test should walk the path and check that in each of the four subpaths the last point before the close differs from the point it moved to. It should also pin the fill, so that a swapped corner is caught: (10,10) lies inside the centre square and is filled, whereas (12,12) in its hole and (8,8) in the gap around it are not. The integer coordinates go to the same path methods as before, so rounding does not come into it.

@@ -12,18 +12,8 @@
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
-        path.moveTo(15, 9);
-        path.horizontalLineTo(9);
-        path.verticalLineTo(15);
-        path.horizontalLineTo(15);
-        path.verticalLineTo(9);
-        path.close();
-        path.moveTo(13, 13);
-        path.horizontalLineTo(11);
-        path.verticalLineTo(11);
-        path.horizontalLineTo(13);
-        path.verticalLineTo(13);
-        path.close();
+        closedRect(path, 15, 9, 9, 15);
+        closedRect(path, 13, 13, 11, 11);
         path.moveTo(21, 11);
         path.verticalLineTo(9);
         path.horizontalLineTo(19);
@@ -64,14 +54,20 @@
         path.verticalLineTo(13);
         path.horizontalLineTo(19);
         path.verticalLineTo(11);
-        path.horizontalLineTo(21);
+        // close() draws the last edge, from (19,11) back to (21,11).
         path.close();
-        path.moveTo(17, 17);
-        path.horizontalLineTo(7);
-        path.verticalLineTo(7);
-        path.horizontalLineTo(17);
-        path.verticalLineTo(17);
-        path.close();
+        closedRect(path, 17, 17, 7, 7);
         return path;
     }
+
+    // Traces a rectangle from one corner to the opposite one, horizontally first. Only three sides
+    // are drawn here; close() adds the fourth, so no zero-length side is left at the start point.
+    // The order of the corners sets the winding direction.
+    private static void closedRect(ExtendPath path, int startX, int startY, int endX, int endY) {
+        path.moveTo(startX, startY);
+        path.horizontalLineTo(endX);
+        path.verticalLineTo(endY);
+        path.horizontalLineTo(startX);
+        path.close();
+    }
 }
